The requested keys are only looked up directly under the reply's "data" object. When the server groups values in a nested object, a screen cannot ask for one of them and has to parse the text itself. Let a requested key be a dotted path such as "quote.price", returned in the map under that same key. Keys that match a top-level name must keep giving what they give now.

When the reply's code equals expectedCode, the loop in doInBackground takes the "data" object and passes every entry of keys to JsonHelper.getStringOrEmpty against that one object. The lookup is therefore one level deep. A value that sits inside a child object has no key that reaches it. The closest a caller can come is to request the child itself and parse whatever text comes back, which defeats the point of handing over a flat map of strings.

I want the key itself to carry the path, with a dot between the steps. The constructor already takes a plain String array, so callers need no new argument, and the map entry can keep the exact key that was requested. The alternative is to flatten every nested object into the map automatically, but that would add entries nobody asked for and could collide with requested names. Walking the path only for requested keys keeps the map as small as it is today. For the steps in between I use optJSONObject from org.json, which returns null when a name is absent or its value is not an object, so no exception handling is needed. The final value still goes through getStringOrEmpty, so text conversion stays the same at every depth.

The main risk is a server field whose own name contains a dot. A literal match in "data" therefore has to win, and the path is tried only when has(key) is false. If a step on the way is missing or is not an object, I fall back to reading the full key from "data", which is exactly the call made now, so an unresolvable path yields the same result as before. A key without a dot never enters the walk and ends in that same call. Arrays are not covered: a step that lands on one counts as unresolved. The one visible difference for existing callers is a dotted key that has no literal match today but does resolve as a path; it now returns the nested value.

Take data of {"id":"7","quote":{"price":"12.5"}} with keys "id" and "quote.price". At present "id" gives "7", while "quote.price" is looked up as a top-level name that does not exist, so going by the helper's name it probably gives an empty string. With the walk in place, "id" still gives "7" and "quote.price" gives "12.5", stored under "quote.price". With data of {"pe.ttm":"15"}, the key "pe.ttm" gives "15" both before and after, because the literal name is found first.

A test should pin down those two replies, a path of three steps, and a path whose first step is a plain string, which must match the result for an absent key. It should also check a reply where a literal dotted name and a matching nested path both exist, with the literal one winning. The comment above the loop says each key is read through getStringOrEmpty directly, so it has to mention the path lookup too.

@@ -46,10 +46,11 @@
                 JSONObject jsonObject = JsonHelper.getJsonObject(result.getJson(), "data");
                 if (keys != null) {
                     // The loop stops at once if the reply has no data object, leaving only
-                    // msg_text in the map; each key is read through getStringOrEmpty.
+                    // msg_text in the map; each key is read through readValue, which also
+                    // accepts a dotted path, and is stored under the key as requested.
                     for (int i = 0; i < keys.length && jsonObject != null; i++) {
                         String key = keys[i];
-                        resultMap.put(key, JsonHelper.getStringOrEmpty(jsonObject, key));
+                        resultMap.put(key, readValue(jsonObject, key));
                     }
                 }
             } else {
@@ -67,6 +68,29 @@
         }
 
         return resultMap;
+    }
+
+    /*
+     * Reads one requested key from the data object. A key such as "quote.price" names the field
+     * price inside the nested object quote. A field of data whose own name equals the whole key
+     * is always preferred, and a path that leads nowhere is read like any other absent key.
+     */
+    private static String readValue(JSONObject data, String key) {
+        if (!data.has(key)) {
+            JSONObject holder = data;
+            int start = 0;
+            int dot = key.indexOf('.');
+            while (dot >= 0 && holder != null) {
+                // Null when the step is absent or is not an object, which ends the walk.
+                holder = holder.optJSONObject(key.substring(start, dot));
+                start = dot + 1;
+                dot = key.indexOf('.', start);
+            }
+            if (start > 0 && holder != null) {
+                return JsonHelper.getStringOrEmpty(holder, key.substring(start));
+            }
+        }
+        return JsonHelper.getStringOrEmpty(data, key);
     }
 
     @Override
